The refused-authorization test checks only that onError is reached and the login flag stays unset. It does not confirm what the presenter sent, or that nothing was stored. Pin down the request it makes, and check that a refusal leaves no journal user row behind.

Today refusedAuthorizationReachesOnError queues a single 403 response. It calls handleUserAuthorization with the login and partner models parsed from LOGIN and PARTNER. It then waits until recorder has collected "subscribe" plus one more entry, and asserts that the second entry is a Throwable and that login_status is false. That proves the error path fires. It does not prove the presenter sent a sensible request: a call to the wrong path, or one built without the session, would still be refused and pass. Nor does it show that a failure leaves the journal user table alone.

I am not writing a new test. I am sharpening this one, because it already drives exactly the call I want to inspect. The success test reads the authorization request with mServer.takeRequest() and checks its path and body fragments, so I reuse those checks. For the row check I add a small helper that opens a cursor on JBSMContract.JournalUserTable.CONTENT_URI with try-with-resources and returns getCount(). It follows the cursor handling style the success test already uses. I leave the success test's own cursor block as it is, because it reads column values and not just a count.

Ordering matters. takeRequest blocks until a request arrives. By the time waitFor sees two entries, the 403 has been served, so the request is already recorded and the call returns at once. With PARTNER's journalIssn "1111-2222" and LOGIN's session "s-9", the body must contain "\"journalIssn\":\"1111-2222\"" and "\"session\":\"s-9\"", and the path must be "/ae/authorization". These are the same expectations the success flow asserts. Robolectric gives each test a fresh application, so the table starts empty. After a refusal I expect 0 rows. A presenter that wrote rows before checking the response code would give 1 and now fail.

Nothing else changes. The existing assertions on calls and on login_status stay as they are, and the comment above the flag check is extended to mention the empty table as well.

@@ -99,6 +99,16 @@
                 calls.add(e);
             }
         };
+    }
+
+    /**
+     * Counts the journal user rows stored so far.
+     */
+    private int journalUserRowCount() {
+        try (Cursor cursor = mContext.getContentResolver().query(JBSMContract.JournalUserTable.CONTENT_URI,
+                new String[]{"issn"}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -205,7 +215,14 @@
         // Waits for "subscribe" followed by the error.
         TestApp.waitFor(() -> calls.size() == 2);
         assertTrue(String.valueOf(calls.get(1)), calls.get(1) instanceof Throwable);
-        // A refused authorization leaves the login flag unset.
+        // The refused request still went to the authorization endpoint with the partner's ISSN and
+        // the login session.
+        final RecordedRequest authorization = mServer.takeRequest();
+        assertEquals("/ae/authorization", authorization.getPath());
+        final String body = authorization.getBody().readUtf8();
+        assertTrue(body, body.contains("\"journalIssn\":\"1111-2222\"") && body.contains("\"session\":\"s-9\""));
+        // A refused authorization leaves the login flag unset and stores no journal user row.
         assertFalse(mContext.getSharedPreferences("jbsm_preferences", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertEquals(0, journalUserRowCount());
     }
 }
